The purple soul balance screen gives no feedback on how the hold is going. The game counts consecutive ticks with the cursor inside the centre zone and finishes after ten seconds, but nothing on screen shows that count. A player cannot tell whether they are in the zone, how close they are to finishing, or that the timer just dropped back to zero after a brief slip. The screen should show hold progress: a visible sign when the cursor is inside the zone, a bar that fills towards completion, and the time held against the required time.

Today the screen tracks everything it needs but draws almost none of it. `m_86600_` moves `cursor` by `velocity`, bounces it at the ends, and then increments `centered` while `Math.abs(cursor) < 0.18D` or sets it back to 0 otherwise. Once `centered >= 200`, it shows the completion message and closes the screen. `m_88315_` draws the title, the track, a fixed purple zone in colour `0xFFAA44CC`, the white cursor and the hint text. The zone looks the same whether the cursor is inside it or not, and `centered` never reaches the screen. A player who drifts out for one tick at nine seconds loses all progress without any sign of it.

I want three things on screen, all driven by values the tick already keeps. The zone brightens while the cursor counts as centred. A thin progress track under the balance bar fills in proportion to `centered`. A short line of text shows seconds held against seconds required. These are one feature, hold feedback, so they belong together.

The centring test is the first thing to fix. It is written inline in `m_86600_`, and the renderer now needs the same answer for the highlight. If I copy the `0.18D` literal into the renderer, the two copies can drift apart, and the highlight could then disagree with what is actually being counted. I will move the comparison into a small private `isCentered()` method and call it from both places. The comment about 0.18 of the 120-pixel half-bar matching the 21-pixel drawn zone stays true, so I only reword it to point at the method. The required hold length also has two users now, the completion check and the progress display. I will make the 200 a `HOLD_TICKS` constant and move the "20 ticks a second, 10 seconds" explanation next to it. The comment above the completion check shrinks to the reset rule. The hint text "hold center for 10 seconds" stays exactly as it is.

For the drawing I stick to calls the screen already makes. `g.m_280509_` fills rectangles and `g.m_280137_` draws centred plain strings. The track spans the same 240 pixels as the balance bar, from `f_96543_ / 2 - 120` to `+ 120`. It sits at `f_96544_ / 2 + 26` to `+ 30`, which clears the cursor's lower edge at `+ 19` and stays above the hint at `+ 40`. The time text goes at `+ 54`, just below the hint line. The fill width is `240F * Math.min(centered, HOLD_TICKS) / HOLD_TICKS`, cast to int. The clamp is defensive: the screen closes in the tick that reaches the limit, so a render should never see more. The fill is only drawn when its width is positive, to avoid a zero-width rectangle.

I considered putting the held time into the existing hint string. That would change a text the player already sees, and it would mix a static instruction with a live counter, so a separate line is cleaner. I also considered recolouring the cursor instead of the zone. The zone is what the rule is about, though, and a brighter zone reads more clearly as "you are counting now".

Formatting the seconds with `String.format` under the default locale would print "5,0" on some systems and "5.0" on others. I pass `Locale.ROOT` so the display is the same everywhere, which needs a `java.util.Locale` import. The file header comment describes the screen's behaviour, so I add a sentence there about the new progress display.

Some examples. With `cursor` at 0.1, `isCentered()` is true, the zone draws as `0xFFDD77FF`, and `centered` keeps counting. At 0.2 it is false, the zone stays `0xFFAA44CC`, and the next tick resets the count. With `centered` at 100, the fill is 240 × 100 / 200 = 120 pixels, half the track, and the text reads "5.0 / 10.0 s". With `centered` at 0, nothing fills and the text reads "0.0 / 10.0 s". The existing behaviour does not change: completion still happens on the tick where the count reaches 200, the same message is shown, and `m_91152_` still receives null. Key handling and the `BalanceInputPacket` traffic are untouched, so nothing the server relies on moves.

One subtlety is that a key press changes `cursor` between ticks. The highlight can therefore light up a frame before the count actually advances on the next tick. That is a one-tick lag, so I accept it rather than tracking a separate per-tick flag.

A test should pin down three things. `isCentered()` must agree with the count: it is true just inside 0.18 and false at 0.18 itself, since the comparison stays strict. The fill width must be 0 at a count of 0, 120 at 100 and 240 at 200. The seconds text must use a dot as the decimal separator regardless of the default locale.

@@ -2,7 +2,8 @@
  * Client balance screen. A cursor in the range -1 to 1 drifts each tick and bounces at the ends,
  * while A/D or the arrow keys nudge it by 0.08 and send the direction to the server in a
  * BalanceInputPacket. Consecutive ticks near the centre are counted; at 200 the completion message
- * is shown and m_91152_ receives null.
+ * is shown and m_91152_ receives null. While the player holds, the zone brightens and a bar below
+ * the hint fills with the count, next to the seconds held.
  */
 package com.galnolio.flowery.client;
 
@@ -14,7 +15,12 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public class PurpleSoulScreen extends Screen {
+	// At 20 ticks a second, 200 ticks are the 10 seconds the hint names
+	private static final int HOLD_TICKS = 200;
+
 	private float cursor = 0F;
 	private float velocity = 0.018F;
 	private int centered;
@@ -48,16 +54,15 @@
 			// clamps to 1. A key press past an end also flips the drift on the next tick.
 			cursor = Math.max(-1F, Math.min(1F, cursor));
 		}
-		// 0.18 of the 120-pixel half-bar is 21.6 pixels, close to the 21-pixel half-width of the
-		// zone drawn in m_88315_.
-		if (Math.abs(cursor) < 0.18D) {
+		// isCentered uses 0.18 of the 120-pixel half-bar, 21.6 pixels, close to the 21-pixel
+		// half-width of the zone drawn in m_88315_.
+		if (isCentered()) {
 			centered++;
 		} else {
 			centered = 0;
 		}
-		// At 20 ticks a second, 200 ticks are the 10 seconds the hint names; a single tick outside
-		// the zone resets the count.
-		if (centered >= 200) {
+		// A single tick outside the zone resets the count, which the progress bar shows.
+		if (centered >= HOLD_TICKS) {
 			f_96541_.f_91074_.m_5661_(Component.m_237113_("Purple soul complete!"), true);
 			f_96541_.m_91152_(null);
 		}
@@ -68,11 +73,30 @@
 		m_280273_(g);
 		g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 60, 0xFFCC66FF);
 		g.m_280509_(f_96543_ / 2 - 120, f_96544_ / 2 - 5, f_96543_ / 2 + 120, f_96544_ / 2 + 3, 0xFF553355);
-		g.m_280509_(f_96543_ / 2 - 21, f_96544_ / 2 - 9, f_96543_ / 2 + 21, f_96544_ / 2 + 13, 0xFFAA44CC);
+		// The zone brightens while the cursor is inside it and the hold is counting
+		int zoneColor = isCentered() ? 0xFFDD77FF : 0xFFAA44CC;
+		g.m_280509_(f_96543_ / 2 - 21, f_96544_ / 2 - 9, f_96543_ / 2 + 21, f_96544_ / 2 + 13, zoneColor);
 		int x = f_96543_ / 2 + (int) (cursor * 120F);
 		g.m_280509_(x - 5, f_96544_ / 2 - 14, x + 5, f_96544_ / 2 + 19, 0xFFFFFFFF);
 		g.m_280137_(f_96547_, "A/D or arrows — hold center for 10 seconds",
 			f_96543_ / 2, f_96544_ / 2 + 40, 0xFFFFFFFF);
+		drawHoldProgress(g);
 		super.m_88315_(g, mx, my, partialTick);
 	}
+
+	private boolean isCentered() {
+		return Math.abs(cursor) < 0.18D;
+	}
+
+	private void drawHoldProgress(GuiGraphics g) {
+		int left = f_96543_ / 2 - 120;
+		int top = f_96544_ / 2 + 26;
+		int filled = (int) (240F * Math.min(centered, HOLD_TICKS) / HOLD_TICKS);
+		g.m_280509_(left, top, left + 240, top + 4, 0xFF332233);
+		if (filled > 0) {
+			g.m_280509_(left, top, left + filled, top + 4, 0xFFCC66FF);
+		}
+		String held = String.format(Locale.ROOT, "%.1f / %.1f s", centered / 20F, HOLD_TICKS / 20F);
+		g.m_280137_(f_96547_, held, f_96543_ / 2, f_96544_ / 2 + 54, 0xFFCCCCCC);
+	}
 }
